If the quick-note settings screen is recreated while the AI summary consent dialog is open, for example by a theme switch or rotation, the dialog vanishes unanswered and the user has to find the option and tap it again. The question should come back after recreation, with the summary option still ticked, unless the option is no longer available or consent has already been given.

The screen already treats one unanswered question as something that must survive recreation: onSaveInstanceState writes mIsRequestStoragePermission, and the restore branch reads it back and reattaches the storage listener. The AI summary consent dialog gets no such care. It lives only in mActiveDialog, whose own comment says the reference exists so onDestroy can dismiss it. The bundle carries a single boolean, the storage one, so the new fragment instance has no way to know that a consent question was open.

With the dialog on screen and no storage request pending, the present code saves only key_is_request_storage_perm as false. The restore branch reads false, skips the listener, and nothing else happens: the question is gone. The summary box is probably reset from its stored flag as well, which is not yet set while consent is pending. With the new lines the same situation also saves key_is_ai_consent_showing as true. On restore the summary box is ticked and showAIChatPrivacyDlg builds the dialog again. If no dialog was open, the value is false and the helper returns at once. A bundle that lacks the key gives the same result, because the default is false.

I considered moving the question into a DialogFragment, which survives recreation by itself. That would mean rerouting the button and cancel handling, which is a lot of movement for one small dialog. Recording whether it is showing and rebuilding it follows the pattern the storage request already uses here. I derive the value from mActiveDialog and isShowing at save time, so there is no second flag to keep in step when the user answers.

Coming back is not always right, because the process may have been gone for a while. If the summary preference is absent, hidden or disabled, asking for consent to it makes no sense, so the helper does nothing. It also stops when getAiExcerptCtaSp is already true, which covers a save that lands just after the user confirms but before the dialog has finished closing. I deliberately do not repeat any account or network check: the dialog was already open, and a short network drop during a rotation should not swallow the question. The call sits in the restore branch, after the preferences it touches should have been looked up. The link excerpt is left alone, since only the user's answer should decide that.

The tablet variant extends this class, so it should gain the behaviour too, though I still have to check that the host activity keeps the restored fragment instead of replacing it. A test should open the consent dialog, recreate the activity, and expect the dialog showing with the summary box ticked. A second should recreate after consent is stored and expect no dialog, and a third should do so with the summary option disabled and expect the same.

@@ -80,9 +80,10 @@
     protected AnimImagePreference mQuickNotePref;
     /**
      * Last dialog shown by showAIChatPrivacyDlg, kept so onDestroy can dismiss it if it is still
-     * on screen.
+     * on screen, and so onSaveInstanceState can record that it was open.
      */
     private Dialog mActiveDialog;
+    private static final String KEY_IS_AI_CONSENT_SHOWING = "key_is_ai_consent_showing";
     /**
      * Set only when the freeform version is 3, and unregistered under the same check in onDestroy;
      * on other versions it stays null.
@@ -167,6 +168,7 @@
         // After recreation with a request still pending, the storage listener is restored so the
         // user's answer still reaches this fragment.
         if (savedInstanceState != null) {
+            restoreAiConsentDialog(savedInstanceState);
             mIsRequestStoragePermission = savedInstanceState.getBoolean(KEY_IS_REQUEST_STORAGE_PERM, mIsRequestStoragePermission);
             if (mIsRequestStoragePermission) {
                 PermissionUtils.restoreStoragePermListener(new PermissionUtils.ActivityAcceptListener(getActivity()) {
@@ -285,6 +287,27 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(KEY_IS_REQUEST_STORAGE_PERM, mIsRequestStoragePermission);
+        outState.putBoolean(KEY_IS_AI_CONSENT_SHOWING, mActiveDialog != null && mActiveDialog.isShowing());
+    }
+
+    /**
+     * Shows the AI summary consent dialog again when it was still unanswered as the previous
+     * instance saved its state.
+     */
+    private void restoreAiConsentDialog(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(KEY_IS_AI_CONSENT_SHOWING, false)) {
+            return;
+        }
+        // The option may have been hidden or disabled in the meantime, and consent may have been
+        // stored while the old dialog was still closing; there is nothing left to ask then.
+        if (mExcerptSummaryLinkPref == null || !mExcerptSummaryLinkPref.isVisible()
+                || !mExcerptSummaryLinkPref.isEnabled() || getAiExcerptCtaSp()) {
+            return;
+        }
+        // The box is checked while the question is open; the dialog's buttons decide the final
+        // state.
+        mExcerptSummaryLinkPref.setChecked(true);
+        showAIChatPrivacyDlg();
     }
 
     protected int getPreferencesRes() {
